The room spinner forgets what the user picked. Every time the screen opens it starts again on the first room the server lists, and the selection handler reads the chosen room and then does nothing with it. A user who always works with the same room has to find it again on every visit. The screen should remember the room each user last chose on this device and preselect it the next time the list loads, if the server still offers it. The nodata placeholder shown after a failed load must never be remembered, and must not overwrite a stored choice.

Today onCreate reads the saved username through BackstageProperty and passes it to getRooms. The worker thread fetches the room list, splits cityList on commas and posts the array back in a Bundle. If anything goes wrong it posts a single nodata entry instead. The handler builds an ArrayAdapter over that array, sets it on roomSpi and attaches a selection listener. That listener keeps the spinner visible, assigns strs[position] to a local s, and drops it. Nothing in the file ever records the user's choice, so the spinner always opens at position 0.

With the list "101,102,103" and a user who works with 102, the spinner shows 101 on every visit and the user has to pick 102 again. The wanted behaviour is to show 102 straight away, and still show 101 for a user who has never chosen anything.

The handler cannot tell a real list from the fallback. Both arrive under the same "strs" key and both are plain string arrays. I could compare the single entry against R.string.nodata, but a room could in principle carry that text, and the worker already knows which case it is in. So the worker keeps a boolean hasRooms. It starts false next to the fallback array and becomes true only in the branch where ret is "success" and cityList has been split. It goes into the Bundle as "hasRooms", and the handler reads it with a default of false. The non-200 branch, the ret-not-success branch and the catch block never touch it, so all three report no rooms, exactly as they post nodata today.

For storage I use the platform's SharedPreferences in a preferences file of its own, rather than writing through BackstageProperty. The only call this class makes on that helper is getValueStrPreferences, and I do not want to guess at a writer or add keys to the login data it manages. A separate file named "chooseroom" keeps the new state apart from anything the login flow reads. The key is "lastRoom_" followed by the user id, so two accounts on one device each keep their own room. That is why the username moves from a local in onCreate into a field: the handler and the helpers need it long after onCreate returns. getRooms keeps its parameter. If the username ever comes back null, the key simply ends in "null", which is still stable. If reading it throws, getRooms never runs and the handler never fires, so that path needs nothing new.

I add three small helpers. loadLastRoom returns the stored room or null. saveLastRoom writes it with commit, because apply is not available on the oldest platform levels this style of code probably still targets, and the write is a single tiny string. indexOfRoom searches the array linearly and returns the first match, or -1 when the room is null or no longer offered. Duplicates in cityList would resolve to the first occurrence, which is the entry the user most likely saw.

In the handler, once the adapter is set, I compute restored. It is indexOfRoom of the stored room when hasRooms is true, and -1 otherwise. When it is non-negative I call roomSpi.setSelection(restored) before attaching the listener. When the stored room has vanished from the server's list, nothing is selected explicitly and the spinner stays at 0 as it does today.

The subtle part is the spinner's own callback. After layout, a Spinner calls onItemSelected once for its starting position even though the user did nothing. If I saved on every call, two things would go wrong. A user whose stored room 104 is no longer offered would silently have it replaced by 101. And a first-time user would have 101 recorded without choosing it. So the anonymous listener gets a private flag, first. The first callback, if its position equals Math.max(restored, 0), the position the spinner started on, counts as automatic and is not saved. Every later callback is a real choice. Re-saving the restored room would be harmless, but skipping the automatic call keeps the rule simple: only a user's pick is written.

Saving is also gated on hasRooms, so picking or displaying the nodata entry never writes anything, and a previously stored room survives a failed load. saveLastRoom additionally refuses null or zero-length strings. A success response with an empty cityList splits into one empty item, and that should not become someone's remembered room. The existing s local stays and now feeds saveLastRoom. The visibility calls in onItemSelected and onNothingSelected are untouched, so the comment about keeping the spinner visible remains true.

Take the two example inputs. With cityList "101,102,103", ret "success" and a stored "102", hasRooms is true, restored is 1, and the spinner opens on 102. The first callback reports position 1, equal to Math.max(1, 0), so nothing is written. If the user then picks 103, the callback reports 2 with first already false, and "103" is stored for this user. Under the present lines the same response opens on 101, and the pick of 103 is lost as soon as the listener returns. If the request throws instead, strs is the single nodata entry, hasRooms is false, restored is -1, no selection is forced, and nothing is saved. The stored "102" is still there for the next successful load. That matches today's display for the failure case exactly.

Nothing else changes for anyone outside this class. The Bundle gains a key only this class reads. The "strs" array, its fallback and its order are as before. The request, its URL and the parsing of ret and cityList are untouched. No server field or existing preference is involved. The handler's doc comment stays accurate, since a new adapter and listener are still installed per message. The file header and the comment beside putCharSequenceArray each get a sentence about remembering the room and the extra flag.

A test should pin down four things. First, a successful list containing the stored room preselects it. Second, a list without the stored room falls back to position 0 and leaves the stored value alone. Third, the automatic first callback writes nothing, while a later user selection writes the chosen string under the key for that user id. Fourth, a failed load neither preselects nor overwrites anything. A case where two user ids store different rooms and each sees only its own would cover the per-user key. An empty cityList should be checked to store nothing.

One limitation remains. If the user changes their mind before the spinner's first layout callback, landing back on the starting position, that pick is treated as automatic. In practice the layout callback arrives long before any touch can, so I accept that.

@@ -2,12 +2,14 @@
  * Fills a room spinner. onCreate reads the saved username and starts a worker thread that fetches
  * the list. The handler, running on the UI thread, then installs the resulting strings as the
  * spinner's items. The worker always posts a non-empty array, falling back to a single nodata
- * entry when anything fails.
+ * entry when anything fails. The room a user picks is remembered per user and preselected the
+ * next time a real list arrives.
  */
 package cn.lanbebex.ldentrancetalkback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,10 @@
 	private final String TAG=getClass().getName();
 	private Spinner roomSpi;
 	private ArrayAdapter roomAdapter;
+	// Where the last chosen room is kept, one entry per user.
+	private static final String ROOM_PREFS = "chooseroom";
+	private static final String KEY_LAST_ROOM = "lastRoom_";
+	private String userId;
 	
 	
 	/**
@@ -41,16 +47,32 @@
 		public void handleMessage(Message msg) {
 			Bundle b = (Bundle) msg.obj;
 			final String[] strs = (String[]) b.getCharSequenceArray("strs");
+			// hasRooms is false when strs only holds the nodata placeholder.
+			final boolean hasRooms = b.getBoolean("hasRooms", false);
 			roomAdapter = new ArrayAdapter<String>(ChooseRoomActivity.this,R.layout.myspinner, strs);
 			roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			roomSpi.setAdapter(roomAdapter);
+			// Preselect the room this user chose last time, if it is still offered.
+			final int restored = hasRooms ? indexOfRoom(strs, loadLastRoom()) : -1;
+			if(restored >= 0){
+				roomSpi.setSelection(restored);
+			}
 			roomSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// The spinner reports its starting position once on its own; that is not a choice.
+				private boolean first = true;
+
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Selecting or clearing an item keeps the spinner visible.
 					parent.setVisibility(View.VISIBLE);
 					String s = strs[position];
+					boolean automatic = first && position == Math.max(restored, 0);
+					first = false;
+					// Only a real room picked by the user is remembered; the nodata entry never is.
+					if(hasRooms && !automatic){
+						saveLastRoom(s);
+					}
 				}
 
 				@Override
@@ -72,7 +94,7 @@
 		// This activity stays open.
 		try {
 			//获得username
-			String userId = BackstageProperty.Creat().getValueStrPreferences(this,"username");
+			userId = BackstageProperty.Creat().getValueStrPreferences(this,"username");
 			getRooms(userId);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "the file of logindata is falure to create",Toast.LENGTH_SHORT).show();
@@ -91,6 +113,8 @@
 				// The fallback entry is prepared before the request, so the array posted back is
 				// never empty.
 				String[] strs = new String[1];
+				// Becomes true only when the server returned a real room list.
+				boolean hasRooms = false;
 				strs[0]=getResources().getString(R.string.nodata);
 				try {
 					HttpGet httpRequest = new HttpGet("");
@@ -102,6 +126,7 @@
 						// "101,102" gives two spinner items, 101 and 102.
 						if(obj.getString("ret").equalsIgnoreCase("success")){
 							strs = obj.getString("cityList").split(",");// 分离房间号码
+							hasRooms = true;
 						}else{
 							strs = new String[1];
 							strs[0]=getResources().getString(R.string.nodata);
@@ -116,13 +141,45 @@
 					Logger.e(TAG, e.toString());
 				}
 				// The array goes back through a Bundle as a CharSequence array, which the handler
-				// casts to String[].
+				// casts to String[]. hasRooms tells the handler whether it may remember a choice.
 				b.putCharSequenceArray("strs",strs);
+				b.putBoolean("hasRooms", hasRooms);
 				msg.obj = b ;
 				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
+	/**
+	 * Returns the room this user chose last time, or null when none has been stored yet.
+	 */
+	private String loadLastRoom(){
+		SharedPreferences sp = getSharedPreferences(ROOM_PREFS, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ROOM + userId, null);
+	}
+	
+	// Remembers the chosen room for this user. Empty entries, as an empty cityList gives, are not stored.
+	private void saveLastRoom(String room){
+		if(room == null || room.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ROOM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ROOM + userId, room);
+		editor.commit();
+	}
+	
+	// Position of room in strs, or -1 when room is null or no longer offered.
+	private int indexOfRoom(String[] strs, String room){
+		if(room == null){
+			return -1;
+		}
+		for(int i = 0; i < strs.length; i++){
+			if(room.equals(strs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
